Turning a context name such as "WEBVIEW_1", "NATIVE_APP" or "chromium" into a context takes several steps today. Each platform's state has to look the name up, then pick one of three factories itself, and a name nobody recognises just comes back empty with no hint of what would have been accepted. The name matching also depends on the JVM's default locale, so lowercase names can fail to match on some systems. Contexts should be buildable straight from a type or a name for Android and iOS. Unknown names should fail with a clear message. Callers should be able to ask whether a requested name refers to the current context or whether it is a web context.

The class models the three kinds of context a session can be in. `EContextType` pairs each kind with its Appium name, its SeeTest name and a list of aliases. `fromString` walks the types in declaration order and returns the first one whose `hasAlias` accepts the name, or an empty Optional. Next to that sit six static factories, one per platform and type: `newAndroidNativeNonInstrumentedContext`, `newAndroidWebContext`, `newIOSNativeInstrumentedContext(boolean)` and so on. Each constructs the matching subclass with a fixed type.

The gap is between those two halves. Going from a name to a context means calling `fromString`, unwrapping the Optional, deciding what an empty result means, and then switching over the type to choose among three factories. The Android and iOS state classes each call the per-type factories from separate methods, and the iOS one builds the enum value itself. So this mapping is probably repeated, once per platform. Every copy also has to decide on its own what to do with a bad name. An empty Optional carries no information, and whoever reports the error cannot easily say which names would have worked.

There is a second, smaller problem inside `hasAlias`, and it matters more once names are parsed routinely. It calls `name.toUpperCase().trim()`, which uppercases with the default locale. Under a Turkish locale, "webview_1" becomes "WEBVİEW_1" with a dotted capital I, and "chromium" becomes "CHROMİUM". Neither is in the alias list, so `hasAlias` is false and `fromString` returns empty. Under an English locale the same input " webview_1 " gives "WEBVIEW_1" and matches WEB. The aliases are fixed ASCII identifiers, so the comparison should use `Locale.ROOT`. I also trim before uppercasing, which reads more naturally and gives the same result for these inputs.

For the enum I add a throwing counterpart to `fromString`. I call it `parse`. It delegates to `fromString` and, when nothing matches, throws an `IllegalArgumentException` naming the bad input and every accepted alias. `fromString` stays exactly as it is, Optional and all, since other code may rely on an empty result rather than an exception. The accepted names come from a small helper that flattens every type's aliases in declaration order. I also expose each type's aliases through `getAliases`, wrapped as an unmodifiable list. The backing lists come from `Arrays.asList`, and handing them out directly would let a caller `set` an element and corrupt matching for the whole JVM.

On the context itself I add two queries. `isWeb` completes the trio with `isNative` and `isInstrumented`, so callers no longer have to write `!isNative()` and rely on there being only three types. `matches(String)` answers whether a requested name refers to this context's type, using the same alias rules as parsing. It is the check a context switch needs before deciding whether anything actually has to change.

The factories are the main part. `newAndroidContext(EContextType)` switches over the type and hands off to the existing per-type factory. `newIOSContext(EContextType, boolean)` does the same and passes the UI-automation flag through. Each has a companion taking a `String` that runs the name through `parse` first. I route through the existing factories instead of calling the subclass constructors again. That way there is still exactly one place per platform and type that picks the subclass, and the old factories keep their names and behaviour for the current callers.

I considered a single `newContext(platform, type, ...)` entry point instead of one per platform, but there is no platform type in this class to switch on. Inventing one just for this would be more machinery than the problem needs. iOS also carries the extra UI-automation flag that Android has no use for. Two factories mirror how the existing ones are already split.

Inside the switches the `NATIVE_NON_INSTRUMENTED` label shares its branch with `default`. Java does not treat a switch over an enum as exhaustive, so a method that returns from every case still needs a fallback, and the non-instrumented native context is already the class's default in the `mContextType` initializer. A null type would fail in the switch anyway. I wrap the selector in `Objects.requireNonNull` with the parameter's name so the message says which argument was wrong, instead of leaving a bare NullPointerException from the switch. The field comment's promise that the factories always pass a non-null type therefore stays true.

A few edge cases need care. "NATIVE" is an alias of the non-instrumented type only, so `newAndroidContext("NATIVE")` yields a non-instrumented native context. That is consistent with `fromString` today, because no other type lists that alias. `matches` is strict in the same way: an instrumented context answers false for "NATIVE_APP", whose alias belongs to the non-instrumented type, even though both report the SeeTest name "NATIVE". That is what a context switch should see, since moving between the two native types is a real change. Blank and null names are still rejected by `hasAlias` before uppercasing, so `parse(null)` throws the `IllegalArgumentException` and not an NPE. Its message then reads "Unknown context 'null', ...", which is accurate enough.

Two examples show the difference. Under an English locale, `EContextType.fromString(" Chromium ")` gives WEB both before and after. Under a Turkish locale it gives empty today and WEB afterwards. For `newIOSContext("FOO", true)` nothing comparable exists today. Afterwards it throws `IllegalArgumentException` with the message "Unknown context 'FOO', expected one of [NATIVE_APP, NATIVE, NATIVE_APP_NON_INSTRUMENTED, NATIVE_APP_INSTRUMENTED, WEBVIEW_1, WEB, CHROMIUM]". That string comes from the aliases in declaration order, joined by `List.toString`.

The new code needs `Collections`, `Locale`, `Objects` and `Collectors` imported. The header comment, which lists how callers read a context, should now mention building from a name, `isWeb` and `matches`. Nothing existing is renamed, and no return value of an existing method changes except for locale-affected inputs that used to fail to match. The state classes can move to the new factories later, and nothing here forces that.

Tests should pin down several things. Each factory should return a context whose `getType` equals its argument, for all three types on both platforms. The iOS variants should carry the UI-automation flag through. `parse` should accept lowercase and padded aliases with the default locale set to Turkish. It should throw with the full alias list for an unknown name, and for blank or null input. `matches` should be true for every alias of its own type and false for another type's aliases. That includes "NATIVE_APP" against an instrumented context.

@@ -1,15 +1,20 @@
 /*
  * Models where commands run: a native context, with or without instrumentation, or a web context,
  * each mapped to the Appium and SeeTest names it goes by. Static factories build the Android or
- * iOS subclass for a given type. The byAttribute and rename helpers build SeeTest locators and
- * property names for those subclasses. Callers read the type through getType, the name getters,
- * isNative and isInstrumented, and subclasses must provide clone.
+ * iOS subclass for a given type, or for a context name in any of its aliases. The byAttribute and
+ * rename helpers build SeeTest locators and property names for those subclasses. Callers read the
+ * type through getType, the name getters, isNative, isInstrumented and isWeb, test a requested name
+ * with matches, and subclasses must provide clone.
  */
 package com.torlelin.appium;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,9 +40,13 @@
         }
 
         public boolean hasAlias(String name) {
-            // Null or blank names never match; others are trimmed and uppercased first, so "
-            // webview_1 " matches WEB.
-            return StringUtils.isBlank(name) ? false : mAliases.contains(name.toUpperCase().trim());
+            // Null or blank names never match; others are trimmed and uppercased with the root
+            // locale first, so " webview_1 " matches WEB whatever the default locale is.
+            return StringUtils.isBlank(name) ? false : mAliases.contains(name.trim().toUpperCase(Locale.ROOT));
+        }
+
+        public List<String> getAliases() {
+            return Collections.unmodifiableList(mAliases);
         }
 
         public String getAppiumName() {
@@ -53,6 +62,20 @@
             // none matches, as for null.
             return Arrays.stream(EContextType.values()).filter(e -> e.hasAlias(alias)).findFirst();
         }
+
+        /**
+         * Like fromString, but a name no type accepts is an error naming every accepted alias.
+         */
+        public static EContextType parse(String alias) {
+            return fromString(alias).orElseThrow(() -> new IllegalArgumentException(
+                    "Unknown context '" + alias + "', expected one of " + allAliases()));
+        }
+
+        static List<String> allAliases() {
+            return Arrays.stream(EContextType.values())
+                    .flatMap(e -> e.mAliases.stream())
+                    .collect(Collectors.toList());
+        }
     }
 
     protected static final STSeeTestPropertyName
@@ -83,6 +106,17 @@
         return mContextType == EContextType.NATIVE_INSTRUMENTED;
     }
 
+    public boolean isWeb() {
+        return mContextType == EContextType.WEB;
+    }
+
+    /**
+     * Whether the name is one of the aliases of this context's type, as accepted when switching.
+     */
+    public boolean matches(String name) {
+        return mContextType.hasAlias(name);
+    }
+
     STContext(EContextType contextType) {
         mContextType = contextType;
     }
@@ -103,6 +137,28 @@
         return new STAndroidWebContext(EContextType.WEB);
     }
 
+    /**
+     * Builds the Android context of the given type.
+     */
+    static STContext newAndroidContext(EContextType type) {
+        switch (Objects.requireNonNull(type, "type")) {
+            case NATIVE_INSTRUMENTED:
+                return newAndroidNativeInstrumentedContext();
+            case WEB:
+                return newAndroidWebContext();
+            case NATIVE_NON_INSTRUMENTED:
+            default:
+                return newAndroidNativeNonInstrumentedContext();
+        }
+    }
+
+    /**
+     * Builds the Android context for a context name given in any of its aliases.
+     */
+    static STContext newAndroidContext(String name) {
+        return newAndroidContext(EContextType.parse(name));
+    }
+
     static STContext newIOSNativeNonInstrumentedContext(boolean isUiAutomation) {
         return new STIOSNativeContext(EContextType.NATIVE_NON_INSTRUMENTED, isUiAutomation);
     }
@@ -113,6 +169,28 @@
 
     static STContext newIOSWebContext(boolean isUiAutomation) {
         return new STIOSWebContext(EContextType.WEB, isUiAutomation);
+    }
+
+    /**
+     * Builds the iOS context of the given type.
+     */
+    static STContext newIOSContext(EContextType type, boolean isUiAutomation) {
+        switch (Objects.requireNonNull(type, "type")) {
+            case NATIVE_INSTRUMENTED:
+                return newIOSNativeInstrumentedContext(isUiAutomation);
+            case WEB:
+                return newIOSWebContext(isUiAutomation);
+            case NATIVE_NON_INSTRUMENTED:
+            default:
+                return newIOSNativeNonInstrumentedContext(isUiAutomation);
+        }
+    }
+
+    /**
+     * Builds the iOS context for a context name given in any of its aliases.
+     */
+    static STContext newIOSContext(String name, boolean isUiAutomation) {
+        return newIOSContext(EContextType.parse(name), isUiAutomation);
     }
 
     /**
